When a build is not signed only with the release key, the signer tag names just its first certificate fingerprint. That tag goes into debug bundles, the game menu and the build-signer environment variable. A build carrying two signers is reported under only one of them, and that one can even be the release key. A fingerprint that could not be computed shows up as nothing, or as "null", after "unofficial ".

The tag for an unofficial build should name every fingerprint in signer order. Each missing or empty one should read "unknown". Official builds and single-signer builds with a readable fingerprint should read exactly as they do now.

Today `label(String[])` returns "official" when `official(digests)` holds. Otherwise it returns "unofficial " followed by `digests[0]`, or "unknown" when the array is null or empty. The comment above that line says outright that only the first fingerprint is named. The tag is the only human-readable account of who signed a build. It probably ends up in bug reports through the debug bundle, the menu text and the environment set during setup. Dropping every signer after the first therefore loses information that someone reading those reports would want.

The loss matters most in exactly the case `official(String[])` is written to refuse: a build whose signers include the release key alongside another key. The fingerprints might be the release key followed by some other key, for example "3f9c…". `official` is false for them because it requires every entry to match. `label` then prints "unofficial a5f49b44…a070", which is the release fingerprint. Anyone reading that tag sees "unofficial" next to the one key that should mean official, and the key that actually caused the refusal is never mentioned.

There is a second, smaller gap. `sha256` returns "" when SHA-256 is unavailable. A single-signer build in that state gets the tag "unofficial " with nothing after the space. An array holding a null entry gets "unofficial null" from string concatenation. Neither says what happened. The code already has a word for this situation, "unknown", which it uses when no fingerprint is given at all.

The wanted behaviour keeps the official path untouched. I don't want to alter `official` at all, so the new logic lives only in how a non-official result is spelled. For an unofficial build I walk the array in order and name each entry, separated by a comma with no spaces. The tag then stays one token after "unofficial ", which keeps it easy to grep and safe to sit in an environment variable. Each entry goes through a small helper that returns the fingerprint unchanged when it has text and "unknown" when it is null or empty. I don't lowercase or reformat the hex. Fingerprints from `sha256` are already lowercase, and a caller passing something else should see what it passed, as it does today.

I considered an overload that takes a flag for the full listing, leaving `label(String[])` as it is. But every current use of the tag is diagnostic. A second variant would leave the menu and the debug bundle with the misleading single name unless each were changed. It is simpler, and more honest, to fix the one tag they all share.

Since "unknown" will now be spelled in two places, I pull it into a constant next to `RELEASE_CERT`. One place is the empty or null array; the other is a bad entry. The comment inside `digests(Context)` promises that a build with no readable signers makes `label()` say "unknown". That still holds: an empty array from `digests` reaches the empty-array branch and yields "unofficial unknown", exactly as now. The javadoc on `sha256` explains what an empty result means for `official()`. I extend it to say what it means for `label()`, because that is the contract the new helper relies on. The comment above `label` claimed only the first fingerprint is named, which becomes false, so I rewrite it.

Here are some cases worked under both versions. {RELEASE_CERT} gives "official" both times. {"3f9c…"} gives "unofficial 3f9c…" both times. {RELEASE_CERT, "3f9c…"} gives "unofficial a5f49b44…a070" today and "unofficial a5f49b44…a070,3f9c…" afterwards. {""} gives "unofficial " today and "unofficial unknown" afterwards. {null} gives "unofficial null" today and "unofficial unknown" afterwards. Null or an empty array gives "unofficial unknown" both times.

A caller can notice the change only for unofficial builds with more than one signer, or with an empty or null fingerprint. In those cases the environment value and the debug bundle's "signer" field get the longer or clearer text. The "official" boolean in the bundle and the `official` local in setup come from `official(String[])`, which I leave alone. So nothing that decides behaviour moves; only the text describing it does.

Tests should pin down each row above. In particular, the two-signer case must list both fingerprints in input order with a plain comma. The single-signer case must stay byte-for-byte identical to today's output. An empty string and a null entry must each render as "unknown", including inside a longer list such as {"3f9c…", ""}, which should give "unofficial 3f9c…,unknown".

@@ -15,9 +15,12 @@
     static final String RELEASE_CERT =
             "a5f49b44b6181758d82504f3beb0851c92093f454c792b49688728130673a070";
 
+    // How label() names a fingerprint that is absent, null or empty.
+    static final String UNKNOWN = "unknown";
+
     /**
      * This returns 64 lowercase hex characters, or "" if SHA-256 is unavailable. An empty result
-     * never equals RELEASE_CERT, so official() refuses it.
+     * never equals RELEASE_CERT, so official() refuses it, and label() names it "unknown".
      */
     static String sha256(byte[] certificate) {
         try {
@@ -66,9 +69,23 @@
     }
 
     // A short tag naming the signer; "unknown" when no fingerprint is given.
+    // When a build is not official, every fingerprint is named in signer order,
+    // separated by commas, so a build listing the release key next to another key
+    // is not reported under the release key alone.
     static String label(String[] digests) {
         if (official(digests)) return "official";
-        // When a build is not official, only its first fingerprint is named.
-        return "unofficial " + (digests != null && digests.length > 0 ? digests[0] : "unknown");
+        if (digests == null || digests.length == 0) return "unofficial " + UNKNOWN;
+        StringBuilder names = new StringBuilder("unofficial ");
+        for (int i = 0; i < digests.length; i++) {
+            if (i > 0) names.append(',');
+            names.append(name(digests[i]));
+        }
+        return names.toString();
+    }
+
+    // One fingerprint as label() prints it: unchanged, or "unknown" when it is null or
+    // empty (sha256() gives "" when SHA-256 is unavailable).
+    static String name(String digest) {
+        return digest == null || digest.isEmpty() ? UNKNOWN : digest;
     }
 }
